The role actions cannot delete a role in practice. IAM refuses to delete a role that still has managed or inline policies or instance-profile memberships, and nothing public here clears them first. The private listing helpers also read only the first page, so a role with more entries than one page holds would keep some of them and still fail to delete. Please add a public way to delete a role with everything attached to it, reading every page of each listing, so callers can remove unused roles in one step. Existing behaviour, including the last-used lookup, must stay as it is.

Today the class exposes one public method, getRoleLastUsedDate. Every other helper is private and sends one request through the client the caller passes in. A scanner in the program calls getRoleLastUsedDate to find roles that have not been used for a while. The natural next step for such a tool is to remove those roles, and the class has all the pieces for it. There are detachRolePolicy, deleteRolePolicy, removeRoleFromInstanceProfile and deleteRole, but nothing ties them together. The doc comment on deleteRole states the constraint plainly: IAM refuses to delete a role that still has managed or inline policies or instance-profile memberships. A caller that calls deleteRole on a live role just gets the client's exception back.

The second weakness sits under the first. The two-argument listAttachedRolePolicies builds one ListAttachedRolePoliciesRequest with no marker and returns only getAttachedPolicies(). Its own comment admits that the truncation flag and marker are dropped and that only the first page is available. The same holds for listRolePolicies and listInstanceProfilesForRole, which return one page's result. A cleanup driven by these would leave everything past the first page in place, and the final delete would still be refused. So the feature needs complete listings. Completeness is a precondition for the delete to succeed at all, not an optional refinement.

I am adding one public entry point, deleteRoleWithDependencies(client, roleName). It detaches every attached managed policy by ARN, deletes every inline policy by name, removes the role from every instance profile by profile name, and then calls deleteRole. It returns the DeleteRoleResult, matching how the helpers hand back SDK results. The name has to be public and stable because callers will use it. The class header currently says "Only getRoleLastUsedDate is public", so that sentence has to change. The header also says each helper builds "one request" and singles out the two-argument listAttachedRolePolicies as handing back "just its list". Both stop being accurate, and I am rewriting that part of the header to describe the list-collecting helpers and the second public method.

For paging I considered changing the three-argument listAttachedRolePolicies, listRolePolicies and listInstanceProfilesForRole to loop. They return a single SDK result object, though, and a merged multi-page result would be a strange thing to hand back. The three-argument listAttachedRolePolicies is also documented as the one that keeps the whole result so the caller can check isTruncated and page with the marker. That single-page behaviour is a deliberate counterpart, and I leave it alone. I only sharpen its comment to say the two-argument variant now gathers every page itself.

Instead, the two-argument listAttachedRolePolicies, whose return type is already a plain list, becomes the collecting variant for managed policies. It loops, setting withMarker on each request and appending getAttachedPolicies() until the result is no longer truncated. For inline policies and instance profiles I add two private collectors, listAllRolePolicyNames and listAllInstanceProfileNames. They return List<String> of policy names and profile names, which are exactly what deleteRolePolicy and removeRoleFromInstanceProfile take. The profile collector walks getInstanceProfiles() and takes getInstanceProfileName() from each. That needs an import of the SDK's InstanceProfile model class, and all three collectors need java.util.ArrayList.

The three loops decide whether to continue in the same way, so that decision lives in one small private helper, nextMarker(isTruncated, marker). It returns the marker only when Boolean.TRUE.equals(isTruncated) and otherwise returns null. Using Boolean.TRUE.equals rather than unboxing protects against a null truncation flag. Because the loop condition is marker != null, a response that claims truncation but carries no marker also ends the loop instead of repeating the first page forever. The first request passes a null marker to withMarker, which asks for the first page exactly as the current unmarked requests do.

Ordering matters. Each listing is collected in full before any removal starts, because the method iterates over the returned list and only then calls the mutating helper. If it detached policies while paging through the same listing, the server's view would shift under the marker and entries could be skipped. Collecting first avoids that. Managed policies go first, then inline policies, then instance profiles, and the role itself last. The first three are independent of one another, and only the final deleteRole depends on all of them.

deleteRole has an odd signature: it takes path and assumeRolePolicyDocument but sends only the role name. Changing a private helper's parameters is not what this feature needs, so the new method passes null for both. I mention in the deleteRole comment that only roleName is sent and that the new method performs the prerequisite removals, because the existing comment tells callers to do that themselves.

Error handling follows the file's convention: client exceptions are not caught and reach the caller. That has a consequence I want documented rather than hidden. If, say, removeRoleFromInstanceProfile fails after the policies are already detached, the role is left without its policies but still present. I state this in the public method's doc comment. I do not add rollback: re-attaching policies would need the original inline documents, and that is a much bigger undertaking than this change. A caller can simply retry, because every listing is read fresh on each call and anything already removed will no longer appear.

What the removals leave behind also needs stating. Detaching a managed policy leaves the policy in the account, as the detachRolePolicy comment already says. Removing the role from an instance profile leaves the profile, as the removeRoleFromInstanceProfile comment says. Inline policies, by contrast, are gone, since deleteRolePolicy deletes them. The new doc comment says the managed policies and instance profiles stay, so nobody expects a broader teardown.

Take a role named "r" whose managed-policy listing comes back truncated. The first page holds policies A and B with IsTruncated true and marker "m1", and the second page holds C with IsTruncated false. Under the present lines, the two-argument listAttachedRolePolicies returns [A, B]. Under the new lines it sends a second request with marker "m1" and returns [A, B, C]. Detaching only A and B would have left C attached and the delete refused.

A second example: role "r" has no managed policies, one inline policy "p" and membership in instance profile "ip". Today the only way to remove it through this class would be deleteRole, and IAM refuses it as the deleteRole comment describes. With deleteRoleWithDependencies(client, "r"), the managed-policy listing is empty and nothing is detached. Then deleteRolePolicy(client, "r", "p") runs, then removeRoleFromInstanceProfile(client, "r", "ip"), and finally deleteRole, whose result is returned.

Nothing existing changes for current callers. getRoleLastUsedDate is untouched, so the scanner's call still compiles and returns the same millisecond value or 0. The changed two-argument listAttachedRolePolicies is private and, as far as I can tell, not called elsewhere in the class before this change, so gathering all pages alters nothing observable. The only new public surface is the delete method.

A test against a mocked AmazonIdentityManagement should pin down several things. The loops must follow the marker across pages and stop when IsTruncated is false or null, and also when a truncated result carries no marker. Every collected ARN must be detached, every inline name deleted and every profile left, each exactly once, and deleteRole must be called last with the role name. An exception from any intermediate call must propagate and prevent the final deleteRole call. It is also worth checking that no listing request is sent after the first removal for that listing, which confirms that collection completes before mutation.

@@ -1,10 +1,12 @@
 /*
- * Wraps IAM role operations of the AWS SDK for Java client. Each private helper builds one request
- * with the chained with-setters, sends it through the AmazonIdentityManagement client the caller
- * passes in, and hands back the SDK result (or, for the two-argument listAttachedRolePolicies,
- * just its list), so no state is kept between calls. Client exceptions are not caught and reach
- * the caller. Only getRoleLastUsedDate is public; it reduces a role lookup to a millisecond
- * timestamp. Managed policies are handled by ARN, inline policies by name and document, and
+ * Wraps IAM role operations of the AWS SDK for Java client. Each private helper builds its requests
+ * with the chained with-setters, sends them through the AmazonIdentityManagement client the caller
+ * passes in, and hands back the SDK result (or, for the list-collecting helpers, the combined
+ * entries of every page, following the marker while a result is truncated), so no state is kept
+ * between calls. Client exceptions are not caught and reach the caller. Two methods are public:
+ * getRoleLastUsedDate reduces a role lookup to a millisecond timestamp, and
+ * deleteRoleWithDependencies deletes a role after removing everything IAM requires to be gone
+ * first. Managed policies are handled by ARN, inline policies by name and document, and
  * instance-profile membership by profile name.
  */
 package com.calvodex.ciem.aws.actions.role;
@@ -27,6 +29,7 @@
 import com.amazonaws.services.identitymanagement.model.GetRolePolicyResult;
 import com.amazonaws.services.identitymanagement.model.GetRoleRequest;
 import com.amazonaws.services.identitymanagement.model.GetRoleResult;
+import com.amazonaws.services.identitymanagement.model.InstanceProfile;
 import com.amazonaws.services.identitymanagement.model.ListAttachedRolePoliciesRequest;
 import com.amazonaws.services.identitymanagement.model.ListAttachedRolePoliciesResult;
 import com.amazonaws.services.identitymanagement.model.ListInstanceProfilesForRoleRequest;
@@ -46,6 +49,7 @@
 import com.amazonaws.services.identitymanagement.model.UpdateRoleRequest;
 import com.amazonaws.services.identitymanagement.model.UpdateRoleResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,15 +58,22 @@
  */
 public class AWSIAMRoleAction {
 	/**
-	 * Returns only the attached-policy list from one call with no marker, so the truncation flag
-	 * and marker are dropped and only the first page is available.
+	 * Returns the attached managed policies from every page, following the marker while the result
+	 * is truncated, so the truncation flag and marker are not exposed to the caller.
 	 */
 	private static List<AttachedPolicy> listAttachedRolePolicies(AmazonIdentityManagement client, String roleName) {
-		ListAttachedRolePoliciesRequest request = new ListAttachedRolePoliciesRequest().withRoleName(roleName);
-
-		ListAttachedRolePoliciesResult response = client.listAttachedRolePolicies(request);
-
-		return response.getAttachedPolicies();
+		List<AttachedPolicy> attachedPolicies = new ArrayList<AttachedPolicy>();
+		String marker = null;
+		do {
+			ListAttachedRolePoliciesRequest request = new ListAttachedRolePoliciesRequest().withRoleName(roleName)
+					.withMarker(marker);
+
+			ListAttachedRolePoliciesResult response = client.listAttachedRolePolicies(request);
+			attachedPolicies.addAll(response.getAttachedPolicies());
+			marker = nextMarker(response.getIsTruncated(), response.getMarker());
+		} while (marker != null);
+
+		return attachedPolicies;
 	}
 
 	/**
@@ -107,7 +118,8 @@
 	/**
 	 * IAM refuses to delete a role that still has managed or inline policies or instance-profile
 	 * memberships. Those must be removed first with detachRolePolicy, deleteRolePolicy and
-	 * removeRoleFromInstanceProfile.
+	 * removeRoleFromInstanceProfile, which deleteRoleWithDependencies does before calling this.
+	 * Only roleName is sent; path and assumeRolePolicyDocument are ignored.
 	 */
 	private static DeleteRoleResult deleteRole(AmazonIdentityManagement client, String roleName, String path,
 			String assumeRolePolicyDocument) {
@@ -163,8 +175,9 @@
 	}
 
 	/**
-	 * Unlike the two-argument listAttachedRolePolicies, this keeps the whole result so the caller can check
-	 * isTruncated and fetch further pages with the marker.
+	 * Unlike the two-argument listAttachedRolePolicies, which gathers every page itself, this returns
+	 * one page's whole result so the caller can check isTruncated and fetch further pages with the
+	 * marker.
 	 */
 	private static ListAttachedRolePoliciesResult listAttachedRolePolicies(AmazonIdentityManagement client,
 			String roleName, String policyName) {
@@ -290,4 +303,70 @@
 		}
 		return lastUsedMillis;
 	}
+
+	/**
+	 * Deletes the role after removing everything IAM requires to be gone first: every attached
+	 * managed policy is detached, every inline policy is deleted and the role is taken out of every
+	 * instance profile, reading all pages of each list before removing anything from it. The
+	 * managed policies and instance profiles themselves stay in the account. Client exceptions are
+	 * not caught, so a failure part way leaves the role with whatever has not been removed yet, and
+	 * a later call picks up from there.
+	 */
+	public static DeleteRoleResult deleteRoleWithDependencies(AmazonIdentityManagement client, String roleName) {
+		for (AttachedPolicy attachedPolicy : listAttachedRolePolicies(client, roleName)) {
+			detachRolePolicy(client, roleName, attachedPolicy.getPolicyArn());
+		}
+		for (String policyName : listAllRolePolicyNames(client, roleName)) {
+			deleteRolePolicy(client, roleName, policyName);
+		}
+		for (String instanceProfileName : listAllInstanceProfileNames(client, roleName)) {
+			removeRoleFromInstanceProfile(client, roleName, instanceProfileName);
+		}
+		return deleteRole(client, roleName, null, null);
+	}
+
+	/**
+	 * Returns the names of the role's inline policies from every page.
+	 */
+	private static List<String> listAllRolePolicyNames(AmazonIdentityManagement client, String roleName) {
+		List<String> policyNames = new ArrayList<String>();
+		String marker = null;
+		do {
+			ListRolePoliciesRequest request = new ListRolePoliciesRequest().withRoleName(roleName).withMarker(marker);
+
+			ListRolePoliciesResult response = client.listRolePolicies(request);
+			policyNames.addAll(response.getPolicyNames());
+			marker = nextMarker(response.getIsTruncated(), response.getMarker());
+		} while (marker != null);
+
+		return policyNames;
+	}
+
+	/**
+	 * Returns the names of the instance profiles holding the role, from every page.
+	 */
+	private static List<String> listAllInstanceProfileNames(AmazonIdentityManagement client, String roleName) {
+		List<String> instanceProfileNames = new ArrayList<String>();
+		String marker = null;
+		do {
+			ListInstanceProfilesForRoleRequest request = new ListInstanceProfilesForRoleRequest().withRoleName(roleName)
+					.withMarker(marker);
+
+			ListInstanceProfilesForRoleResult response = client.listInstanceProfilesForRole(request);
+			for (InstanceProfile instanceProfile : response.getInstanceProfiles()) {
+				instanceProfileNames.add(instanceProfile.getInstanceProfileName());
+			}
+			marker = nextMarker(response.getIsTruncated(), response.getMarker());
+		} while (marker != null);
+
+		return instanceProfileNames;
+	}
+
+	/**
+	 * Returns the marker for the next page, or null when the result was the last page. A truncated
+	 * result without a marker also ends the paging, so a loop cannot keep asking for the first page.
+	 */
+	private static String nextMarker(Boolean isTruncated, String marker) {
+		return Boolean.TRUE.equals(isTruncated) ? marker : null;
+	}
 }
